Exporting data from the chart always copies every configured signal into the clipboard. When a chart holds many signals and only one or two are of interest, the user has to delete the unwanted columns by hand in the spreadsheet afterwards. The export dialog should let the user pick which of the chart's signals go into the export, with all of them picked by default so the current result stays the same. The date and time columns stay as they are, and the columns keep the signals' order. If the chart has signals but none is picked, there is nothing to export.

Right now the dialog offers one choice, the resolution combo box. When OK is pressed, BuildExportText walks every slot from 0 to chart.MAX_SIGNALS_AND_TABLEROWS - 1. For each slot it looks the signal up in chart.MySignals under Common.GenerateKey(i, 0) and, if one exists, writes a tab plus its title into the header row. For every tick it then writes a tab plus sig.BuildStringFromValueAtIndex(tick, false). Every existing signal lands in the clipboard, and the user has no say in it.

The need comes from what the dialog is for: pasting a window of values somewhere else. A chart with many signals produces a wide table even when only a couple of columns matter. The dialog already collects the user's choices before building the text, so a choice of signals belongs there beside the resolution.

I want to show the signals in a multi-selection JList inside a JScrollPane. The entries are the signals' own titles, so the list explains itself. That matters because every visible string in this dialog comes from the language files through Text(code), and I do not want to invent new text codes. A row of checkboxes would need the same titles and more layout work. A list with MULTIPLE_INTERVAL_SELECTION gives the usual ctrl- and shift-click behaviour at no cost.

Because the list shows only the slots that hold a signal, its row numbers do not match the slot numbers. I therefore keep a parallel int array, signalIndices, that stores for each list row the slot i it came from. I fill it in InitDialog with the same loop over chart.MAX_SIGNALS_AND_TABLEROWS and Common.GenerateKey(i, 0) that the export already uses. The list and the export then agree on which signals exist. The dialog is modal and built fresh on each InitDialog call, so the set of signals cannot drift while it is open.

All rows start selected through setSelectionInterval(0, n - 1). A user who opens the dialog and presses OK gets exactly the text they get today. The visible row count is capped at 8 so a long signal list scrolls instead of stretching the dialog, and it is kept at least 1 so an empty list still has some height.

In BuildExportText I replace both loops over all slots with a loop over lstSignals.getSelectedIndices(), mapped through signalIndices. getSelectedIndices returns ascending indices, and the list rows are in slot order, so the exported columns keep the signals' order whatever order the user clicked them in. I keep the null check on the looked-up signal, as the current code has it. The leading "\t" of the header and the date and time columns stay the same, so the header stays aligned with the data rows.

Layout needs one change. The settings panel, with the info label and the resolution row, currently sits in BorderLayout.CENTER. I move it to NORTH and put the scrolled list, wrapped in a panel with a matching empty border, into CENTER, so the list is what grows when the dialog is resized. The buttons stay in SOUTH.

There is an edge case around an empty selection. If the chart has signals but the user deselects all of them, the export would hold only dates and times. The task says that means there is nothing to export, so I disable btnOk through a ListSelectionListener whenever the selection is empty. A chart without any signal is a different case: today it still exports a header and the date/time rows, and I do not want to take that away. The enable rule is therefore signalIndices.length == 0 || !lstSignals.isSelectionEmpty(). With an empty list, OK stays enabled and the output is unchanged.

For the list entries I use String.valueOf(sig.getTitle()). A missing title then shows as "null" in the list, which matches what StringBuilder.append already writes into the header for it. The header itself still appends sig.getTitle() directly, so its text is untouched.

Here is an example. Say signals sit in slots 0 and 3 with titles "A" and "B". Today the header is "\t\tA\tB\n", and each row is date, tab, time, tab, A's value, tab, B's value. With the new dialog left at its default, both rows are selected and the result is identical. If the user deselects "B", the header becomes "\t\tA\n" and each row ends after A's value. If the user deselects "A" instead, signalIndices[1] is 3, so slot 3 is looked up and the header is "\t\tB\n".

Callers are unaffected. LineChart still constructs the dialog with (this, dlg, true) and calls InitDialog with the same four arguments, and actionPerformed keeps its flow and message boxes. The class comment and the comment on BuildExportText both speak of the signals in general, so I adjust them to say the chosen signals.

A test in the dialogs test should pin down a few things. All list rows are selected when the dialog opens. Deselecting one signal drops exactly that column from the clipboard text while the date and time columns stay. OK is disabled when the chart has signals but none is selected, and stays enabled when the chart has no signals at all.

@@ -5,19 +5,26 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Copies the values of the chart's window (its first to its last tick) to the clipboard as text, at
- * one of four resolutions: a header row with the signals' titles, then one row for each step of the
- * resolution from the first tick on, with the date, the time and each signal's value ("NaN" where
- * no value was read), the columns separated by tabs.
+ * one of four resolutions: a header row with the chosen signals' titles, then one row for each step
+ * of the resolution from the first tick on, with the date, the time and each chosen signal's value
+ * ("NaN" where no value was read), the columns separated by tabs. All signals are chosen at first.
  */
 public class ExportDataDialog extends JDialog implements ActionListener
 {
@@ -32,6 +39,11 @@
 	private int firstTick;
 	private int lastTick;
 	private JComboBox<String> cbResolution;
+	private JList<String> lstSignals;
+	/**
+	 * The signal index (0 to MAX_SIGNALS_AND_TABLEROWS - 1) of each entry of lstSignals.
+	 */
+	private int[] signalIndices;
 	private JButton btnOk;
 	private JButton btnClose;
 
@@ -65,6 +77,31 @@
 		btnOk.addActionListener(this);
 		btnClose.addActionListener(this);
 
+		List<Integer> indices = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < chart.MAX_SIGNALS_AND_TABLEROWS; i++)
+		{
+			Signal sig = chart.MySignals.get(Common.GenerateKey(i, 0));
+			if (sig != null)
+			{
+				indices.add(i);
+				titles.add(String.valueOf(sig.getTitle()));
+			}
+		}
+		signalIndices = new int[indices.size()];
+		for (int i = 0; i < signalIndices.length; i++) signalIndices[i] = indices.get(i);
+		lstSignals = new JList<String>(titles.toArray(new String[titles.size()]));
+		lstSignals.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lstSignals.setVisibleRowCount(Math.max(1, Math.min(signalIndices.length, 8)));
+		if (signalIndices.length > 0) lstSignals.setSelectionInterval(0, signalIndices.length - 1);
+		lstSignals.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				btnOk.setEnabled(signalIndices.length == 0 || !lstSignals.isSelectionEmpty());
+			}
+		});
+
 		JPanel resolution = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		resolution.add(new JLabel(Text(LineChart.intChartText_ExportDataLblRes)));
 		resolution.add(cbResolution);
@@ -75,7 +112,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
 		buttons.add(btnClose);
-		getContentPane().add(settings, BorderLayout.CENTER);
+		JPanel signals = new JPanel(new BorderLayout());
+		signals.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		signals.add(new JScrollPane(lstSignals), BorderLayout.CENTER);
+		getContentPane().add(settings, BorderLayout.NORTH);
+		getContentPane().add(signals, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(chart);
@@ -104,14 +145,15 @@
 	}
 
 	/**
-	 * The text of the window's values with a row each step ticks.
+	 * The text of the window's values of the chosen signals with a row each step ticks.
 	 */
 	private String BuildExportText(int step)
 	{
+		int[] selected = lstSignals.getSelectedIndices();
 		StringBuilder sb = new StringBuilder("\t");
-		for (int i = 0; i < chart.MAX_SIGNALS_AND_TABLEROWS; i++)
+		for (int idx : selected)
 		{
-			Signal sig = chart.MySignals.get(Common.GenerateKey(i, 0));
+			Signal sig = chart.MySignals.get(Common.GenerateKey(signalIndices[idx], 0));
 			if (sig != null) sb.append("\t").append(sig.getTitle());
 		}
 		sb.append("\n");
@@ -119,9 +161,9 @@
 		{
 			sb.append(chart.timerTaskSetTimeStamps.getDateStamp(tick, true, true));
 			sb.append("\t").append(chart.timerTaskSetTimeStamps.getTimeStamp(tick, true));
-			for (int i = 0; i < chart.MAX_SIGNALS_AND_TABLEROWS; i++)
+			for (int idx : selected)
 			{
-				Signal sig = chart.MySignals.get(Common.GenerateKey(i, 0));
+				Signal sig = chart.MySignals.get(Common.GenerateKey(signalIndices[idx], 0));
 				if (sig != null) sb.append("\t").append(sig.BuildStringFromValueAtIndex(tick, false));
 			}
 			sb.append("\n");
